The refusal test points the http.proxyPort system property at its own short-lived server and never puts it back. It stops that server in a finally block but leaves the property aimed at a closed port. Any test that runs after it in the same JVM then depends on whatever resets the property, or fails for a reason unrelated to what it checks.

The retry limit is also only checked for the distance list. The money tab, which loads separately when tapped, has no such check.

Wanted: the refusing setup restores the proxy setting it found, a test pins that down, and the money tab's retry limit is covered too.

The last test in this class builds a throwaway HttpServer on 127.0.0.1 with port 0. Every path gets the same HTTP 200 body with error_code 1039. The test counts only requests whose path ends in api/designer/designerlist, then sets http.proxyPort to the server's port. It opens MenuActivity, taps the designer entry, idles for a second and expects a count of exactly 2: the first request and one retry. The finally block calls refusing.stop(0).

Nothing in that finally block touches http.proxyPort. After the test, the property still names a port that nothing listens on. The other tests in this class extend ServerTest, which probably points the same property at the shared fake server in its own setup. If it does that before every test, the leak is harmless by luck. If it does it once per class, or another class runs later in the same JVM, those tests try to reach a closed port.

Take a concrete case. Before the test, http.proxyPort might be "8089", set by the shared server, or it might be unset. During the test it becomes something like "53117". After the test it is still "53117". With the change, it goes back to "8089", or is cleared if it was unset.

The second gap is coverage. The second test says the money list loads only after its tab is tapped. That makes it a second, separate request path through the same designer-list endpoint. Its retry handling is a separate piece of code in the fragment, probably a second callback. Only the distance list's "asked once more only" behaviour is pinned. A runaway retry loop on the money tab would pass every test here.

I want the refusing setup to be reusable, so a second refusal scenario does not copy twenty lines of server plumbing. The natural seam is a private static helper. It starts the refusing server and saves the previous proxy port. It builds MenuActivity, hands it to a Consumer of steps and returns the count. In its finally block it stops the server and restores the property. If the old value was null, the helper calls System.clearProperty, because System.setProperty with a null value throws. Otherwise it sets the old string back.

A Consumer<MenuActivity> fits because the steps only need the activity and return nothing. TestSupport.idleFor is already called from test methods that do not declare throws, so it throws no checked exception and works inside a lambda. The helper itself declares throws Exception, for HttpServer.create.

I considered a JUnit @After method that resets the property. That would need to know the value from before the test, so it would need a field set in @Before. It would also run for every test in the class, even those that never touch the property. The restore belongs next to the set, in the same try/finally that already stops the server. That way the two always come as a pair. Another option is to keep the inline code and add the restore there, but then the new money-tab test would duplicate all of it.

The existing test keeps its name and its assertion of 2. Its body becomes a lambda: tap menu_sj_list_id, idle 1000 ms. Its comments stay with the lines they describe. The comments about the server move into the helper, all unchanged except the one on the proxy port and the finally block's.

The new money-tab test taps the designer entry and idles a second so the distance list's two requests are done. It then taps money_btn on sjListFreagment's view and idles another second. The expected total is 4: two for the distance list and two for the money list. This assumes the fragment still shows the money button after a refused load and that tapping it fires the money request. The second test's flow, tap then wait for rows, suggests so, but that still has to be checked against the fragment's behaviour under refusal. If the money tab retried without limit, the count after a second of idling would be well above 4. If it never retried, it would be 3. Both are failures the current tests miss.

A third small test pins the restore itself. It reads System.getProperty("http.proxyPort"), runs the helper with steps that only idle 50 ms, and asserts the property equals what it read before. Whether the earlier value is null or a port string, assertEquals handles both. Without the restore, the property would hold the refusing server's port and the assertion would fail.

Edge cases: if the steps throw, or an assertion inside the lambda fails, the finally block still stops the server and restores the property. Port 0 still picks a free port each time, so the helper can be called by several tests in a row without a bind conflict. The refusing tests do not set Config.CityId, the same as today, so that behaviour stays as it is.

The file header comment currently says the last test sets http.proxyPort "for that run". That is no longer accurate enough: two tests now use the refusing server and both restore the value. I reword it to say the money tab is covered as well and the previous value is put back. The only new import is java.util.function.Consumer. AtomicInteger, HttpServer, InetSocketAddress and StandardCharsets are already imported, and the helper keeps using them.

@@ -2,7 +2,8 @@
  * Opens the designer page from MenuActivity for city "3201" and checks several things: the
  * distance list paging from ten to eleven designers, the money tab's order, a city picked through
  * an activity result, two tabs asked for at once, and that a list the server refuses is asked for
- * only twice. The last test sets http.proxyPort to its own local server's port for that run.
+ * only twice, for the distance list and again for the money tab. The refusing tests point
+ * http.proxyPort at their own local server's port and put the previous value back afterwards.
  */
 package com.gardatra.user.activity;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,6 +110,44 @@
 
 	@Test
 	public void aListTheServerRefusesIsAskedForOnceMoreOnly() throws Exception {
+		int asked = refusedDesignerListRequests(menu -> {
+			menu.findViewById(R.id.menu_sj_list_id).performClick();
+			// Waits a full second so any retry has time to arrive before the count is read.
+			TestSupport.idleFor(1000);
+		});
+		// Two requests are expected: the first one and a single retry after the refusal.
+		assertEquals(2, asked);
+	}
+
+	@Test
+	public void aRefusedMoneyTabIsAlsoAskedForOnceMoreOnly() throws Exception {
+		int asked = refusedDesignerListRequests(menu -> {
+			menu.findViewById(R.id.menu_sj_list_id).performClick();
+			TestSupport.idleFor(1000);
+			// The money list loads only after its tab is tapped, so its requests follow the
+			// distance list's two.
+			menu.sjListFreagment.getView().findViewById(R.id.money_btn).performClick();
+			TestSupport.idleFor(1000);
+		});
+		// Two for the distance list and two for the money list: each is retried once, never more.
+		assertEquals(4, asked);
+	}
+
+	@Test
+	public void theRefusingServerPutsTheProxyPortBack() throws Exception {
+		String before = System.getProperty("http.proxyPort");
+		refusedDesignerListRequests(menu -> TestSupport.idleFor(50));
+		// Later tests must reach the usual server again, so the property is what it was.
+		assertEquals(before, System.getProperty("http.proxyPort"));
+	}
+
+	/**
+	 * Builds MenuActivity while every request goes to a local server that refuses each list with a
+	 * nonzero error_code, runs the given steps on it and returns how many designer list requests
+	 * arrived. http.proxyPort points at that server only while the steps run and is then put back
+	 * as it was, even when a step fails.
+	 */
+	private static int refusedDesignerListRequests(Consumer<MenuActivity> steps) throws Exception {
 		// Only requests for the designer list path are counted; other paths are answered but not
 		// counted.
 		AtomicInteger asked = new AtomicInteger();
@@ -122,18 +162,21 @@
 			exchange.close();
 		});
 		refusing.start();
-		// Sets http.proxyPort to the refusing server's port for the requests made in this test.
+		String previousPort = System.getProperty("http.proxyPort");
+		// Sets http.proxyPort to the refusing server's port for the requests made by the steps.
 		System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
 		try {
 			MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-			menu.findViewById(R.id.menu_sj_list_id).performClick();
-			// Waits a full second so any retry has time to arrive before the count is read.
-			TestSupport.idleFor(1000);
-			// Two requests are expected: the first one and a single retry after the refusal.
-			assertEquals(2, asked.get());
+			steps.accept(menu);
+			return asked.get();
 		} finally {
-			// Stops the server with no delay, even when the check fails.
+			// Stops the server with no delay and restores the proxy port, even when a step fails.
 			refusing.stop(0);
+			if (previousPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previousPort);
+			}
 		}
 	}
 
